Several branches of the shared lambda switch are exact copies of each other: ids 7 and 8, ids 9 and 10, and ids 17 and 18. A future tweak to one copy could silently miss its twin. Each group should share a single body, with every id still returning exactly what it returns today.

The `invoke` method dispatches on `id`, and a few pairs of cases hold the same body character for character. Cases 7 and 8 both cast the argument to `AnimatedContentTransitionScope` and return `xd2.d(nfb.f(700, 6, null), 2)`. Cases 9 and 10 do the same with `xd2.e`. Cases 17 and 18 both cast to `Screen` and apply the `"navigation_feedback_thank_you"` label. Nothing in these bodies looks at `id`, so keeping them apart only invites drift. If someone changes the 700 duration in case 7, case 8 would keep the old value without anyone noticing.

Plain switch fall-through is the simplest fix, and the file already uses it for cases 1 and 2, which share the `Tracker` lookup. I could also fold all the `Labels.apply(screen, Localizer.get(...))` cases into a table keyed by id. That would touch most of the method and change how the key strings sit in the source, so I leave those cases alone and merge only the true duplicates.

The only thing to watch is the cast. It is unused as a value, but it still throws a ClassCastException for a wrong argument type. I keep the `AnimatedContentTransitionScope` cast in the merged block so a bad argument fails the same way as before. Keeping it also leaves that import in use. In the same way, the merged `Screen` block keeps its `getClass()` call, so a null screen still fails before the label is applied. Constructor ids do not change, so callers that create `new LambdaSwitch(19)`, `new LambdaSwitch(27)` or the 20–29 range see no difference.

For example, `new LambdaSwitch(8).invoke(scope)` returns `xd2.d(nfb.f(700, 6, null), 2)` today. After the merge it falls into the shared 7/8 block and returns the same call. `new LambdaSwitch(18).invoke(screen)` applies `"navigation_feedback_thank_you"` and returns `Unit.INSTANCE`, both now and after the merge. A test should call ids 7 through 10 and 17 through 18 and check that each result matches its twin and the previous output.

@@ -62,21 +62,13 @@
                 }
                 return current;
 
-            case 7: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) o;
-                return xd2.d(nfb.f(700, 6, null), 2);
-            }
-
+            case 7:
             case 8: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) o;
                 return xd2.d(nfb.f(700, 6, null), 2);
             }
 
-            case 9: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) o;
-                return xd2.e(nfb.f(700, 6, null), 2);
-            }
-
+            case 9:
             case 10: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) o;
                 return xd2.e(nfb.f(700, 6, null), 2);
@@ -117,13 +109,7 @@
                 return unit;
             }
 
-            case 17: {
-                Screen screen = (Screen) o;
-                screen.getClass();
-                Labels.apply(screen, Localizer.get("navigation_feedback_thank_you"));
-                return unit;
-            }
-
+            case 17:
             case 18: {
                 Screen screen = (Screen) o;
                 screen.getClass();
